The Drive account error dialog always pops the back stack after the user picks retry or delete. That suits the browsing screens it is opened from today, but anywhere else the dialog can only be used if the screen behind it is allowed to jump back to home. Callers should be able to ask for the shortcut to be removed and the dialog closed without changing navigation. The existing way of opening the dialog must keep behaving exactly as it does now, and the choice must survive the dialog being recreated.

Today the dialog is built through a single factory, newInstance, which packs the exception and its uri into the argument bundle. onCreate reads both back under the same keys. When the user presses either handled button, onButtonClicked removes the failing cloud shortcut (the Positive branch also opens the add-cloud dialog), then calls dialog.dismiss() and popBackStack() unconditionally. There is no way for the code that opens the dialog to influence that last step.

popBackStack itself is fairly aggressive: it walks the back stack entries alongside the fragment list, finds the first index whose fragment is a HomeFragment, and pops back to that entry, or to entry zero if none matches. Its own comment states that at least one entry must exist. So whoever shows this dialog has to accept that the user is taken back toward home once a button is pressed, and has to make sure the back stack is not empty. That is fine for the browsing flow the dialog was written for, but it makes the dialog unusable anywhere the current screen should simply stay where it is after the broken shortcut is cleaned up.

What I want is an opt-out chosen by the caller at creation time. The cleanest carrier for that choice is the argument bundle, the same place the exception and the uri already live. A setter on the fragment would be lost when the system recreates the dialog after a configuration change or process death, while arguments are restored automatically. Since onCreate already reads everything from getArguments(), reading one more value there fits the existing pattern.

I keep the existing newInstance(DriveNotFoundException) signature and turn it into a thin wrapper that delegates to a new overload taking the exception and a boolean popBackStackOnClose, passing true. The plugin that shows this dialog calls the one-argument form, so that call compiles unchanged and still produces a dialog that pops the back stack, exactly as before. The real work moves into the two-argument overload, which stores the exception and uri under their current, unchanged key strings and additionally stores the flag with putBoolean.

The new key gets a private constant, ARG_POP_BACK_STACK. I deliberately leave the two existing key strings as literals and do not touch them: the comment above the factory warns that those strings must match in onCreate, and rewriting them into constants is not what this change is about. The new key is only used in two places, so a constant avoids exactly the kind of mismatch the old comment warns about without widening the change. I extend that factory comment so it also explains what the new parameter does and when a caller would pass false.

In onCreate I read the flag with args.getBoolean(ARG_POP_BACK_STACK, true). The default of true matters: any bundle that lacks the key, for example one built by some other path in the future, keeps the old behaviour rather than silently changing navigation. The field itself is also initialised to true, so even before onCreate runs the dialog is in the historical state.

For the button handling I introduce a small private helper, closeAndNavigate, that calls dialog.dismiss() and then popBackStack() only when popBackStackOnClose is set. Both handled branches in onButtonClicked then call removal first and the helper second. The order of operations stays what it was: shortcut removal (and, for Positive, opening the add-cloud dialog) happens before dismissal, and dismissal happens before any popping. The comment inside the switch described the three steps as fixed, so it needs rewriting to say the popping step is conditional. The default branch still forwards to super.onButtonClicked, untouched.

I considered putting the check inside popBackStack instead, returning early when the flag is off. I rejected that because popBackStack is public and could be called directly by code that really does want to pop; making it silently do nothing depending on how the dialog was created would be surprising. Keeping the decision at the call site in the button handler means popBackStack still does exactly what its name and comment say. I add a sentence to its comment noting that the handled buttons only call it when popping was left on at creation, so the relationship is documented on both sides.

I also considered dropping the pop entirely and letting callers navigate themselves. That would change what the existing caller gets today, which is ruled out; the opt-out keeps the default intact.

The class header comment currently says both handled buttons remove the shortcut, dismiss the dialog and pop the back stack. After this change that is only true by default, so I rewrite that sentence to say popping happens unless the caller asked the dialog to leave navigation alone.

Two concrete cases illustrate the behaviour. With the existing call newInstance(e), the bundle now carries the uri, the exception and POP_BACK_STACK set to true; pressing Negative runs removeAccount, dismisses, and pops to the first HomeFragment entry, identical to the current lines. With newInstance(e, false), the bundle carries the flag as false; pressing Negative still runs removeAccount and dismisses, but popBackStack is never reached, so the fragment manager's back stack entry count is the same after the click as before it. Pressing Positive in that case still removes the shortcut, shows the add-cloud dialog under the "AddCloud" tag and dismisses, again without popping.

One edge case is worth stating: when popping is left on, an empty back stack still makes popBackStack fail on getBackStackEntryAt(0), just as it does now. I am not changing that precondition; it remains documented on the method. The practical effect of the new option is that callers who cannot guarantee a back stack now have a way to avoid the call entirely, which is one of the main reasons to pass false.

A test should pin down three things: that the one-argument factory yields arguments where the flag reads true; that onCreate falls back to true when the key is missing from the bundle; and that with the flag false, both Positive and Negative still remove the shortcut and dismiss but leave the back stack entry count unchanged, while with the flag true the existing popping behaviour is preserved.

@@ -3,7 +3,8 @@
  * cloud shortcut and reopen the add-cloud dialog, or just delete the shortcut. newInstance packs
  * the exception and its uri into the arguments, and onCreate reads them back under the same keys.
  * onViewCreated puts the error text into the basic message layout. Both handled buttons remove the
- * shortcut, dismiss the dialog and pop the back stack; other button types go to the base class.
+ * shortcut and dismiss the dialog; they also pop the back stack unless the caller asked the dialog
+ * to leave navigation alone when creating it. Other button types go to the base class.
  */
 package unnamed;
 
@@ -24,17 +25,33 @@
 
 public class DriveAccountErrorDialog extends BaseDialogFragment {
 
+	private static final String ARG_POP_BACK_STACK = "com.filemanager.explorer.POP_BACK_STACK";
+
 	private DriveNotFoundException driveAccount;
 	private Uri accountUri;
+	private boolean popBackStackOnClose = true;
+
+	/**
+	 * Same as {@link #newInstance(DriveNotFoundException, boolean)} with popping enabled, so both
+	 * handled buttons return to the home entry of the back stack after dismissing the dialog.
+	 */
+	public static DriveAccountErrorDialog newInstance(DriveNotFoundException driveAccount) {
+		return newInstance(driveAccount, true);
+	}
 
 	/**
 	 * The uri is stored apart from the exception under its own key; onCreate reads both back with
-	 * these exact strings, so a key changed here must change there too.
+	 * these exact strings, so a key changed here must change there too. popBackStackOnClose decides
+	 * whether the handled buttons pop the back stack after dismissing; pass false when the dialog
+	 * is shown somewhere the current screen should stay in place. The choice is kept in the
+	 * arguments so it survives the dialog being recreated.
 	 */
-	public static DriveAccountErrorDialog newInstance(DriveNotFoundException driveAccount) {
+	public static DriveAccountErrorDialog newInstance(DriveNotFoundException driveAccount,
+			boolean popBackStackOnClose) {
 		Bundle args = new Bundle();
 		args.putParcelable("com.filemanager.explorer..URI", driveAccount.uri);
 		args.putParcelable("com.filemanager.explorer.EXCEPTION", driveAccount);
+		args.putBoolean(ARG_POP_BACK_STACK, popBackStackOnClose);
 		DriveAccountErrorDialog result = new DriveAccountErrorDialog();
 		result.setArguments(args);
 		return result;
@@ -73,6 +90,8 @@
 		Preconditions2.checkNotNull(args);
 		driveAccount = args.getParcelable("com.filemanager.explorer.EXCEPTION");
 		accountUri = args.getParcelable("com.filemanager.explorer..URI");
+		// Bundles without the key keep the historical behaviour of popping the back stack.
+		popBackStackOnClose = args.getBoolean(ARG_POP_BACK_STACK, true);
 	}
 
 	@Override
@@ -112,7 +131,8 @@
 	/**
 	 * Pops back to the first entry whose index also holds a HomeFragment in the fragment list
 	 * (indexes past the end of that list hold none), otherwise to the first entry. Flag 0 keeps
-	 * that entry on the stack. At least one back stack entry must exist.
+	 * that entry on the stack. At least one back stack entry must exist. The handled buttons only
+	 * call this when popping was left on at creation.
 	 */
 	public void popBackStack() {
 		FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -130,21 +150,31 @@
 		else manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
 	}
 
+	/**
+	 * Dismisses the dialog and, unless the caller turned it off through newInstance, pops the back
+	 * stack as described on popBackStack.
+	 */
+	private void closeAndNavigate() {
+		dialog.dismiss();
+		if (popBackStackOnClose) {
+			popBackStack();
+		}
+	}
+
 	@Override
 	public void onButtonClicked(ButtonType type) {
 		switch (type) {
 			// Both handled branches remove the shortcut first, then dismiss, then pop the back
-			// stack; the only difference is whether the add-cloud dialog is opened.
+			// stack if popping was left on; the only difference is whether the add-cloud dialog
+			// is opened.
 			case Positive:
 				removeAndRetryAddCloud();
-				dialog.dismiss();
-				popBackStack();
+				closeAndNavigate();
 				break;
 
 			case Negative:
 				removeAccount();
-				dialog.dismiss();
-				popBackStack();
+				closeAndNavigate();
 				break;
 
 			default:
